Several focus-restoring branches in the deferred-action runner walk the same reference chain over and over. The movie search branch looks up the handler's fragment three times and reads the movie adapter twice just to reapply that adapter's own saved selection. The browse branches keep a local page or fragment but then go back through the handler for the remembered view. The three main-fragment listeners repeat the same chain on every line. The branches should each read their owning page or fragment once and act on it, with unchanged focus behaviour.

The runner stores a selector and a target object, and many of its branches give focus back to a container and then select or focus something inside it. In several of those branches the code reaches the owning page or fragment through the handler more often than it needs to. The cost is not speed. These branches are harder to read than what they do, and a reader has to check each repeated chain to confirm it really names the same object.

The worst case is the movie search branch. It already holds handler.fragment in searchFragment and hands it to d5.f_2.j once before reading movieRootV. Inside the focusability check it then reads handler.fragment into targetFragment and again into sourceFragment, passing each one to d5.f_2.j. It reads movieAdapter from both, null-checks each with its own y call, and calls movieAdapter.setSelection(selectionSource.selectedIndex). A comment admits that both reads hit the same field, so the branch simply reapplies the adapter's own selectedIndex. I want one fragment reference, one adapter read and one null check, with the selection taken from that same adapter.

The browse handlers for the list are close to clean already. The BrowsePage branch stores handler.page in page and uses it for the fallback and for itemContainer, but then focuses handler.page.lastFocusedView. The BrowseFragment branch does the same with browseFragment and handler.fragment.lastFocusedView. Switching the last read to the local makes each branch use one reference throughout. The fallback assignment writes lastFocusedView on that same object, so the view that gets focused does not change.

The three main-fragment branches (area, search keys, year) each cast the target to a listener and then chain listener.fragment on every following line. The search-key branch does this three times. I want to cast once, take the fragment into a local, and work on the local, the same way the player branch already does with ((MoviePlayerFragment.EpisodeFocusHandler) this.e).fragment. The field is probably typed as MainFragment, which is already imported, so no import is needed.

I considered a broader helper to merge the shared "open the container to its children, then reapply selectedIndex" shape across branches. The adapters are different classes, though (SubCategoryListAdapter, PlayListAdapter, PrimaryAdapter, SubCategoryAdapter, EpisodeAdapter, MovieAdapter), and nothing here shows a common supertype for setSelection or selectedIndex. A helper would need a new abstraction that this class cannot assume. I also leave the numeric focusability values and the unused MODE reads alone, because replacing them would touch most branches for a different purpose. Local reads inside each branch are the change that stays within what the code shows.

Edge cases in the search branch: if movieRootV is null, it still calls y with "movieRootV" and throws before anything else. If the focusability is not 262144, nothing happens, as before. If movieAdapter is null, it still calls y with "movieAdapter" and throws, now from a single check instead of the first of two identical ones. The one observable difference is that d5.f_2.j runs once per execution instead of three times when the check passes. It always receives the same fragment value, so it should only matter if that call has effects beyond its argument, which I still have to confirm. The existing comment about null fields calling y stays accurate. The comment about both reads hitting the same field goes away with the second read.

Take an example. The search fragment's movieRootV reports 262144 and its adapter has selectedIndex 3. Today j is called three times and setSelection(3) runs. Afterwards j is called once and setSelection(3) runs. If movieRootV reports 131072, both versions read the fragment once, call j once and do nothing more. For the BrowsePage branch with a null lastFocusedView and a defaultFocusView V, both versions store V, open itemContainer and call changeViewFocus(V, true, true).

A test should run selector 14 with a fragment whose root lets descendants take focus and check that the adapter is asked to select its own saved index, and that null adapter and null root still throw. Selectors 7 and 16 should be checked with and without a remembered view, confirming the default is stored and focused. Selectors 20 to 22 should confirm the same containers open and the same list or key cell receives focus as before.

@@ -143,7 +143,7 @@
 				// 262144 is ViewGroup.FOCUS_AFTER_DESCENDANTS, letting the item container's
 				// children take focus before the remembered view is focused.
 				page.itemContainer.setDescendantFocusability(262144);
-				ViewUtils.changeViewFocus(handler.page.lastFocusedView, true, true);
+				ViewUtils.changeViewFocus(page.lastFocusedView, true, true);
 				break;
 			}
 			case 8: {
@@ -209,23 +209,13 @@
 				// The selection is reapplied only while movieRootV lets its children take focus;
 				// each null field makes the branch call y with the field name and throw.
 				if (movieRootV.getDescendantFocusability() == 262144) {
-					VodSearchFragment targetFragment = handler.fragment;
-					d5.f_2.j(targetFragment);
-					MovieAdapter movieAdapter = targetFragment.movieAdapter;
+					MovieAdapter movieAdapter = searchFragment.movieAdapter;
 					if (movieAdapter == null) {
 						d5.f_2.y("movieAdapter");
 						throw null;
 					}
-					VodSearchFragment sourceFragment = handler.fragment;
-					d5.f_2.j(sourceFragment);
-					// Both reads hit the same fragment field, so the adapter's own selectedIndex
-					// is reapplied.
-					MovieAdapter selectionSource = sourceFragment.movieAdapter;
-					if (selectionSource == null) {
-						d5.f_2.y("movieAdapter");
-						throw null;
-					}
-					movieAdapter.setSelection(selectionSource.selectedIndex);
+					// The adapter's own saved selectedIndex is reapplied.
+					movieAdapter.setSelection(movieAdapter.selectedIndex);
 				}
 				break;
 			}
@@ -250,7 +240,7 @@
 					browseFragment.lastFocusedView = browseFragment.defaultFocusView;
 				}
 				browseFragment.itemContainer.setDescendantFocusability(262144);
-				ViewUtils.changeViewFocus(handler.fragment.lastFocusedView, true, true);
+				ViewUtils.changeViewFocus(browseFragment.lastFocusedView, true, true);
 				break;
 			}
 			case 17: {
@@ -271,26 +261,26 @@
 				break;
 			}
 			case 20: {
-				MainFragment.AreaListener listener = (MainFragment.AreaListener) this.e;
-				listener.fragment.areaContainer.setDescendantFocusability(262144);
-				listener.fragment.areaListView.resumeFocusV();
+				MainFragment fragment = ((MainFragment.AreaListener) this.e).fragment;
+				fragment.areaContainer.setDescendantFocusability(262144);
+				fragment.areaListView.resumeFocusV();
 				break;
 			}
 			case 21: {
-				MainFragment.SearchKeyListener listener = (MainFragment.SearchKeyListener) this.e;
-				listener.fragment.searchContainer.setDescendantFocusability(262144);
+				MainFragment fragment = ((MainFragment.SearchKeyListener) this.e).fragment;
+				fragment.searchContainer.setDescendantFocusability(262144);
 				// Both the search and result containers reopen to their children before the first
 				// key cell takes focus.
-				listener.fragment.resultContainer.setDescendantFocusability(262144);
+				fragment.resultContainer.setDescendantFocusability(262144);
 				// Needs keyGrid to have a child; with none, getChildAt(0) returns null and
 				// requestFocus throws NullPointerException.
-				listener.fragment.keyGrid.getChildAt(0).requestFocus();
+				fragment.keyGrid.getChildAt(0).requestFocus();
 				break;
 			}
 			case 22: {
-				MainFragment.YearListener listener = (MainFragment.YearListener) this.e;
-				listener.fragment.yearContainer.setDescendantFocusability(262144);
-				listener.fragment.yearListView.resumeFocusV();
+				MainFragment fragment = ((MainFragment.YearListener) this.e).fragment;
+				fragment.yearContainer.setDescendantFocusability(262144);
+				fragment.yearListView.resumeFocusV();
 				break;
 			}
 			case 23:
